The contact tab test only changes the mobile number, which already has a value from the login answer. Nothing checks that a field the login answer leaves empty, the home phone, can be filled through the change, kept by the stub and returned by the refresh query. That empty-to-filled path needs its own case, and the case must not upset the first test's check that the home phone starts empty.

Today the single test logs in as user 3 and asserts that the home phone field shows "" straight after login. It then changes only the mobile number from "13900000002" to "13900000099", clicks btn_modify, waits for the "修改成功" toast, clears the field and presses ib_myfund_update, waiting until jbxxQuery refills it. That covers overwriting a value that is already there. It never covers a field that starts empty and is then filled. A stub or a mapping that drops or skips fields that were blank in the stored record would still pass.

I want a second test method that opens the same tab and checks the home phone starts as "". It types "021-60000002" and modifies. Then it clears the field, refreshes, and waits until the field reads "021-60000002" again. Under the present lines no test ever sends a home phone value. Under the new lines an empty home phone becomes "021-60000002" after the round trip, and the work phone must still read "021-50000002". I check the work phone rather than the mobile number, because the other test changes the mobile number and the stub probably keeps that change for as long as it runs. So the mobile value seen here could depend on test order, while the work phone is changed by neither test.

Order matters the other way too. The first test asserts that the home phone is "" after login. If the stub keeps my change, running my test first would break that assertion. So my test puts the home phone back: it sets the field to "" and modifies again. The toast wait from the first modify would pass at once, because showedToast looks at every toast shown so far, so I call ShadowToast.reset() before the second click. Only the new success toast then ends the wait. Whether the stub accepts an empty home phone in jbxxMod still has to be checked. I expect it does, since the login answer itself carries an empty one.

I considered folding the home phone into the existing test's single modify, but that would mix two purposes in one request. A failure would then not say which field was lost, and the existing flow would have to change. A separate method keeps the existing checks exactly as they are and gives the new case its own name. It reuses only what the file already calls: login, myFund, openTab, text, Backend.waitFor and ShadowToast. The EditText is captured in the lambda the same way the existing test captures phone.

The header comment describes what the class exercises. It gets one more sentence so it stays true: the home phone, empty after login, is filled, queried back and then emptied again.

@@ -2,7 +2,8 @@
  * Logs in, opens the contact tab of My Fund, and checks the fields filled from the login answer.
  * It changes the mobile number through jbxxMod, then clears the field and refreshes so that
  * jbxxQuery fills it back from the stub. A callback fed a failing answer directly must show the
- * failure toast.
+ * failure toast. A second case fills the home phone, which the login answer leaves empty, checks
+ * that jbxxQuery answers it back and then empties it again so the first case still finds it empty.
  */
 package com.brinolio.web.myfund;
 
@@ -73,4 +74,30 @@
 		new ModifyContactInfoAsyncTaskCallback(a, host).OnTaskComplete("{\"fhdm\":\"9999\"}");
 		assertTrue(ShadowToast.showedToast("修改失败"));
 	}
+
+	@Test
+	public void emptyHomePhoneIsFilledAndQueriedBack() {
+		login(3, "G12345678", "123456");
+		MyFundActivity host = myFund();
+		ContactInfoActivity a = openTab(host, R.id.rb_contact_info, ContactInfoActivity.class);
+		EditText home = (EditText) a.findViewById(R.id.et_contactinfoHomePhone);
+		assertEquals("", home.getText().toString());
+		home.setText("021-60000002");
+		a.findViewById(R.id.btn_modify).performClick();
+		Backend.waitFor(() -> ShadowToast.showedToast("修改成功"));
+
+		// the field was empty after login, so only the query answer can bring the number back
+		home.setText("");
+		host.findViewById(R.id.ib_myfund_update).performClick();
+		Backend.waitFor(() -> home.getText().toString().equals("021-60000002"));
+		// A field that was not changed comes back unchanged.
+		assertEquals("021-50000002", text(a, R.id.et_contactinfoWorkPhone));
+
+		// empty the home phone again so that the other case still finds it empty after login;
+		// the toasts are reset so that only the toast of this second change ends the wait
+		home.setText("");
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_modify).performClick();
+		Backend.waitFor(() -> ShadowToast.showedToast("修改成功"));
+	}
 }
